Selection in the selectable list view model cannot be observed. The selected keys sit in a plain set, so a screen that wants to show how many items are picked, or to enable an "apply" or "clear" action only when something is selected, has to poll the set after every tap. The model should publish its selection as lifecycle-aware data: the current keys, their count and whether anything is selected. It should also offer toggling and clearing, so the UI need not rebuild those from add, remove and contains calls.

Today the view model keeps selection in a `Set<String>` field, `selectedItemKeys`. `addToSelection`, `removeFromSelection` and `setSelectedItemKeys` change it, and `isInSelection` and `getSelectedItemKeys` read it. None of this is observable. The header comment says so openly: selection lives in a plain, non-observable set. By contrast, the visible item list, the query, the title and the search flag all flow through `LiveData`, and the data binding layer already binds title and search-enabled straight from this model. Selection is the odd one out.

So any UI that reacts to selection has to be told by hand. A dialog that shows "3 selected" or greys out a confirm button must call back into the model after every tap and read the set again. A binding expression has nothing to bind to. The gap is real and it belongs to this class's own job, which is to hold items plus a selection.

I want three observable views of the selection: the keys themselves, their count, and a boolean that says whether anything is selected. I also want two operations every list-selection screen needs: toggling one key, and clearing everything.

One way would be to replace the set with a `MutableLiveData<Set<String>>` as the single source of truth. I reject it. `getSelectedItemKeys` promises a reference that stays current; the comment on `setSelectedItemKeys` spells this out with the `{a, b}` followed by `[c]` gives `{c}` example. `isInSelection` is also used synchronously, probably inside adapters while binding rows. A `postValue`-backed store would let `isInSelection` answer from stale state right after an `addToSelection`. So the plain set stays the source of truth, and a separate `selection` LiveData receives an unmodifiable snapshot whenever the set changes.

The snapshot must be a copy. If I posted the live set itself, observers would hold a reference that keeps changing under them. `clearSelection` followed by a new selection could then deliver a value whose contents are not what was true when it was posted. A fresh `HashSet` wrapped in `Collections.unmodifiableSet` also stops an observer from mutating the model's state through the snapshot. That needs a `java.util.Collections` import. I also use `Collections.emptySet()` as the initial value, so `selectionCount` and `hasSelection` have a defined value (0 and false) before the first change instead of starting at null.

For posting I keep to the file's habit and use `postValue`, as `setTitle`, `setSearchEnabled` and `setQuery` do. That keeps the mutators safe to call from any thread. The cost is coalescing: several changes before the main thread runs deliver only the last snapshot. Since each snapshot is the full current state, the last one is exactly what observers need. Nothing is lost except intermediate states nobody should depend on. The synchronous read paths stay synchronous, because they never touch the LiveData.

The derived values use `Transformations.map`, just as `isEmpty` is derived from `listVisibleItems`. `selectionCount` maps the snapshot to its size. `hasSelection` maps it to `!keys.isEmpty()`. The snapshot is never null, since it starts as the empty set and is only ever replaced by a copy, so neither map needs a null branch.

For `addToSelection` and `removeFromSelection` I publish only when the set actually changes. `HashSet.add` and `remove` already report that, so the condition is free. Adding "a" twice posts once, and removing a key that was never selected posts nothing. Both methods keep their `void` signatures, so existing callers are untouched.

`toggleSelection` returns the state after the call: false if the key was removed, true if it was added. It publishes in both branches, because toggling always changes the set. `clearSelection` publishes only when the set was not already empty. That avoids waking observers for a no-op, which matters if a "clear" button is bound to `hasSelection`.

`setSelectedItemKeys` keeps its contract. Null is still ignored and leaves the old selection and its published value alone. A non-null collection still clears and refills the same set, so earlier references from `getSelectedItemKeys` stay current. After the refill it publishes. I do not try to detect "same contents"; replacing the selection wholesale is an explicit act, and one redundant emission costs little. I extend the comment so it states that the new selection is published.

To show the difference, start with an empty selection and call `addToSelection("a")`, then `addToSelection("b")`. Today the set becomes `{a, b}` and nothing else happens. Any count on screen stays stale until the UI rereads the set. Under the new code the set is the same `{a, b}`, and once the posts run, `selection` holds `{a, b}`, `selectionCount` holds 2 and `hasSelection` holds true. Next call `setSelectedItemKeys` with `[c]`. Both versions leave the set as `{c}`, but only the new one moves the observers to `{c}`, 1 and true. A later `clearSelection()` takes them to the empty set, 0 and false. A second `clearSelection()` posts nothing.

Nothing outside selection changes. The query pipeline, `listVisibleItems` and `isEmpty` stay as they are. The constructor signature is unchanged, so the Kotlin subclasses that pass a filtering lambda still compile. The binding class only reads title and search-enabled and is unaffected. The dialog fragment that observes `listVisibleItems` and calls `setQuery` keeps working. New getters `getSelection`, `getSelectionCount` and `getHasSelection` sit next to `getSelectedItemKeys`. The `get` prefix lets both Java and data binding expressions reach them as `selection`, `selectionCount` and `hasSelection`. The header comment currently calls selection non-observable, which will be false, so I rewrite that sentence.

One edge case remains. `selectedItemKeys` is a `HashSet`, which allows a null key, so `addToSelection(null)` works today and still will. The copied snapshot is a `HashSet` too and carries the null through. The derived count includes it, which matches the live set.

A test should pin several things, using an instant task executor so `postValue` applies at once. The initial values of `selectionCount` and `hasSelection` are 0 and false. Adding a duplicate key does not emit again. `toggleSelection` returns true and then false for the same key, and the count goes 1 then 0. `setSelectedItemKeys(null)` leaves both the set and the published snapshot untouched. A snapshot taken before `clearSelection` still holds its old keys afterwards, which proves it is a copy, and trying to add to it throws `UnsupportedOperationException`. Finally, `getSelectedItemKeys` returns the same instance before and after `setSelectedItemKeys`, so the existing reference contract holds.

@@ -2,8 +2,10 @@
  * Holds a list of items that can be filtered by a text query, plus a set of selected item keys.
  * Setting the full list resets the query to empty. Each query change runs through a map that
  * yields the visible list, which in turn drives the isEmpty flag. The filtering itself is
- * delegated to the QueryFiltering passed to the constructor. Selection lives in a plain,
- * non-observable set kept apart from the items.
+ * delegated to the QueryFiltering passed to the constructor. Selection lives in a plain set kept
+ * apart from the items; every change to it publishes an unmodifiable snapshot, so observers can
+ * follow the selected keys, their count and whether anything is selected. Synchronous reads such
+ * as isInSelection still go to the set itself and never wait for a pending post.
  */
 package ch.srg.srgplayer.common.viewmodel.base;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,12 +27,19 @@
     private MutableLiveData<String> title;
     private MutableLiveData<String> query;
     private Set<String> selectedItemKeys;
+    private MutableLiveData<Set<String>> selection;
+    private LiveData<Integer> selectionCount;
+    private LiveData<Boolean> hasSelection;
     private List<T> listAllItems;
     private LiveData<List<T>> listVisibleItems;
     private LiveData<Boolean> isEmpty;
 
     public SelectableViewModel(QueryFiltering<T> itemQueryFilter) {
         selectedItemKeys = new HashSet<>();
+        // Starts as the empty set so the derived count and flag have a value before any change.
+        selection = new MutableLiveData<>(Collections.emptySet());
+        selectionCount = Transformations.map(selection, keys -> keys.size());
+        hasSelection = Transformations.map(selection, keys -> !keys.isEmpty());
         query = new MutableLiveData<>();
         // Recomputed on each query emission while observed. An empty or null query shows
         // listAllItems itself; otherwise the filter receives the current list, which stays null
@@ -55,15 +65,44 @@
     }
 
     public void addToSelection(String itemKey) {
-        selectedItemKeys.add(itemKey);
+        if (selectedItemKeys.add(itemKey)) {
+            publishSelection();
+        }
     }
 
     public void removeFromSelection(String itemKey) {
-        selectedItemKeys.remove(itemKey);
+        if (selectedItemKeys.remove(itemKey)) {
+            publishSelection();
+        }
     }
 
     public boolean isInSelection(String itemKey) {
         return selectedItemKeys.contains(itemKey);
+    }
+
+    /**
+     * Toggle the selection state of an item.
+     * @param itemKey item key
+     * @return true if the item is selected after the call
+     */
+    public boolean toggleSelection(String itemKey) {
+        if (selectedItemKeys.remove(itemKey)) {
+            publishSelection();
+            return false;
+        }
+        selectedItemKeys.add(itemKey);
+        publishSelection();
+        return true;
+    }
+
+    /**
+     * Remove every item from the selection.
+     */
+    public void clearSelection() {
+        if (!selectedItemKeys.isEmpty()) {
+            selectedItemKeys.clear();
+            publishSelection();
+        }
     }
 
     /**
@@ -95,11 +134,17 @@
     public void setSelectedItemKeys(Collection<String> selectedItemKeys) {
         // Null is ignored and keeps the old selection. Otherwise the same set is cleared and
         // refilled, so a reference from getSelectedItemKeys stays current: {a, b} followed by [c]
-        // gives {c}.
+        // gives {c}. The new selection is then published to observers.
         if (selectedItemKeys != null) {
             this.selectedItemKeys.clear();
             this.selectedItemKeys.addAll(selectedItemKeys);
+            publishSelection();
         }
+    }
+
+    private void publishSelection() {
+        // A copy is posted so observers never see later changes to the live set.
+        selection.postValue(Collections.unmodifiableSet(new HashSet<>(selectedItemKeys)));
     }
 
     // Getters //
@@ -128,6 +173,18 @@
         return selectedItemKeys;
     }
 
+    public LiveData<Set<String>> getSelection() {
+        return selection;
+    }
+
+    public LiveData<Integer> getSelectionCount() {
+        return selectionCount;
+    }
+
+    public LiveData<Boolean> getHasSelection() {
+        return hasSelection;
+    }
+
     public LiveData<String> getTitle() {
         return title;
     }
